When a structure begins, the decoder chosen for it should always be set up the same way, but two cases fall short. A nullable type's decoder never receives the pending names that every other structure decoder gets. A text list's decoder is never recorded as the child decoder, so that field stays null or keeps whatever was there before. Both should behave like the rest: recorded as the child decoder and given all pending names. The choice of decoder for each kind of content must stay as it is, and beginStructure should become easier to extend without repeating these omissions.

beginStructure does two jobs at once. It picks a decoder from the descriptor, and it wires that decoder into this one by storing it in childDecoder and copying pendingNames into its pendingQNames. The picking is sound. The wiring is spread over the branches, and two of them get it wrong.

The first gap is the nullable branch. It builds a TagDecoder, stores it as the child and returns immediately. The loop that copies the names sits at the very end of the method, so a nullable structure never reaches it. Nothing about the decoder itself explains this: the final else branch builds a TagDecoder from the same five arguments, falls through to the loop and does receive the names. The only difference is the early return.

The second gap is the text list. The branch for XmlKind.Text assigns the local variable and stops there, while the attribute, eluded, named, map, polymorphic and plain tag branches all follow with an assignment to childDecoder. After a text list begins, the field therefore says nothing about it. That matters because the field is public and XmlValueDecoder reads it from the XmlTypeDecoder it creates, treating it as an IdHolder.

Take a nullable forType with one entry in pendingNames, say a QName with local part type. Today the caller gets a TagDecoder to which this method has added nothing, so whatever the decoder does with pending names cannot take that one into account. With the new code the caller gets a TagDecoder built from the same arguments, and type has been added to its pendingQNames. For a non-nullable type that ends up in the else branch, the name is added both today and afterwards.

Now take a list whose outputKind is XmlKind.Text, begun after decodeInline. Today childDecoder is the FixedIdHolder built with 20, and it is still that holder once the TextListDecoder has been returned. With the new code childDecoder is the TextListDecoder. Without the inline step, and with nothing else having set the field, it goes from null today to the TextListDecoder. The other list forms already replace the fixed holder in exactly this situation, so the text list simply joins them.

The smallest repair would be to copy the loop into the nullable branch and add the missing assignment to the text branch. I don't want that. It would leave two copies of the loop and one more copy of an assignment that is already repeated in every other branch, and the next kind of content could forget either step just as easily. The cause is that each branch is responsible for its own wiring, so that is what I want to take away.

I therefore separate the two jobs. One private method, adoptDecoder, records the decoder as the child, adds every pending name and returns it. Both exits of beginStructure go through it, and it becomes the only place where a structure decoder is stored in childDecoder. The branches are then left with nothing to do but choose.

The list and map branches hold most of the bulk, so their choices move into createListDecoder and createMapDecoder. The list order stays as it is: attribute, then text, then eluded, then named. The order matters, because a list with attribute or text output that is also marked as eluded must still get the attribute or text decoder. The value codec is still fetched only for the two kinds that use it. For maps, the two constructor calls differ only in their last argument, so one call with 0 for an eluded map and 1 otherwise says the same thing. createTagDecoder serves the two places that build a plain tag decoder.

I considered letting nullable types fall through the ordinary chain, which would also get them to the loop. That would change which decoder they get: a nullable type over a list or map descriptor would no longer receive a TagDecoder, and one over a primitive kind would run into the assertion error. The comment on that branch states that the nullable check deliberately comes first, so I keep it in front and fix only what happens to the decoder afterwards.

The getClass calls on strategy and options in the text and map branches act as null checks. They are probably redundant, but this work is not about them, so they travel with the constructor calls they precede. The same goes for the name.getClass() call in the loop. It does have one small consequence: a null among the pending names would now fail for nullable types as well, where today it goes unnoticed. That matches the other structures, and a null name there is a mistake anyway.

Recording the child before adding the names keeps the sequence the other branches have now. The pending list is only read, not emptied, so a second structure begun on the same decoder still gets the names, as it does today for non-nullable types. I leave the raw type of pendingNames alone, because the field is public and other code probably adds to it; the cast simply moves with the loop.

The point I would check before merging is what XmlValueDecoder does with the holder when a text list has been read. It now finds the list decoder where it used to find null or the fixed holder. Since it already meets attribute, eluded and named list decoders in that field, I expect it to cope, most likely by finding no id on the list. A text list that held an id through the fixed holder would be the case to look at, though text content is an unlikely carrier for an attribute's id.

Several comments describe the uneven behaviour and would become false or vague. The file header says the decoder is usually recorded, and the comment on pendingNames limits it to non-nullable structures; both need to state the new rule. The comment on childDecoder should say that beginning a structure replaces its value, and the one in decodeInline should say that the fixed holder lasts only until then.

Tests should pin down the two repaired cases first: a nullable type with two pending names whose decoder ends up holding both, and a text list after which childDecoder is the very object beginStructure returned. Beyond that, one case per kind of content should assert the decoder class, including a nullable type over a list descriptor, a text list that is also marked as eluded, and both kinds of map. Those guard the selection, which must come out of this unchanged. A primitive kind with a non-nullable type should still raise the assertion error with its present message.

@@ -1,7 +1,7 @@
 /*
  * Decodes one XML value whose structure is chosen by its element descriptor. When a structure
  * begins, beginStructure picks a decoder for nullable, polymorphic, list, map or plain tag
- * content. It usually records that decoder as the child decoder and gives it any pending names.
+ * content. It always records that decoder as the child decoder and gives it any pending names.
  * The child decoder also receives the collapsed text of ID attributes read through
  * readTaggedString. decodeInline and decodeNotNullMark set flags that change how later reads
  * behave.
@@ -20,7 +20,8 @@
 
 public final class XmlTypeDecoder extends XmlValueDecoder {
     /**
-     * Set by beginStructure or decodeInline; while it is null, ID values are not passed on.
+     * Set by decodeInline, and replaced whenever beginStructure picks a decoder; while it is null,
+     * ID values are not passed on.
      */
     public IdHolder childDecoder;
     /**
@@ -32,7 +33,8 @@
     public final DeserializationStrategy strategy;
     public final QName qName;
     /**
-     * Names added to each non-nullable structure decoder this decoder creates.
+     * Names added to every structure decoder this decoder creates, whether or not its type is
+     * nullable.
      */
     public final ArrayList pendingNames;
 
@@ -72,9 +74,7 @@
         // Nullable types get a plain tag decoder before any other check, even when the descriptor
         // would otherwise pick a list or map decoder.
         if (forType.isNullable()) {
-            TagDecoder nullableDecoder = new TagDecoder(this.owner, this.strategy, (ChildTypeDescriptor)this.elementDescriptor, this.qName, this.options);
-            this.childDecoder = nullableDecoder;
-            return nullableDecoder;
+            return this.adoptDecoder(this.createTagDecoder());
         }
         // A primitive descriptor cannot start a structure.
         if (elementDescriptor.getKind() instanceof PrimitiveKind) {
@@ -85,65 +85,24 @@
         if (elementDescriptor instanceof PolymorphicDescriptor) {
             decoder = new PolymorphicXmlDecoder(this.owner, this.strategy,
                     (PolymorphicDescriptor) elementDescriptor, this.nameMapping, this.skipEmpty, this.options);
-            this.childDecoder = decoder;
         }
         else if (elementDescriptor instanceof ListDescriptor) {
-            ListDescriptor elemDesc = (ListDescriptor)elementDescriptor;
-            // Attribute lists and text lists both use the policy's value codec; in the text branch
-            // the new decoder is not stored as the child decoder.
-            if (elemDesc.outputKind == XmlKind.Attribute) {
-                ListValueCodec codec = this.context.config.policy.valueCodec();
-                decoder = new AttributeListDecoder(this.owner, this.strategy, elemDesc, codec, this.attributeIndex, this.options);
-                this.childDecoder = decoder;
-            }
-            else if (elemDesc.outputKind == XmlKind.Text) {
-                ListValueCodec codec = this.context.config.policy.valueCodec();
-                this.strategy.getClass();
-                this.options.getClass();
-                decoder = new TextListDecoder(this.owner, this.strategy, elemDesc, codec, this.options);
-            }
-            else if (elemDesc.isListEluded) {
-                decoder = new InlineListDecoder(this.owner, this.strategy,
-                        elemDesc, this.nameMapping, this.qName, this.skipEmpty, this.options);
-                this.childDecoder = decoder;
-            }
-            else {
-                decoder = new NamedListDecoder(this.owner, this.strategy,
-                        elemDesc, this.qName, this.options);
-                this.childDecoder = decoder;
-            }
+            decoder = this.createListDecoder((ListDescriptor)elementDescriptor);
         }
         else if (elementDescriptor instanceof MapDescriptor) {
-            this.strategy.getClass();
-            this.options.getClass();
-            // The last argument tells the map decoder whether the map is eluded: 0 when it is, 1
-            // when it is not.
-            if (((MapDescriptor)elementDescriptor).isListEluded)
-                decoder = new MapDecoder(this.owner, this.strategy,
-                        (MapDescriptor) elementDescriptor, this.nameMapping, this.qName, this.options, 0);
-            else
-                decoder = new MapDecoder(this.owner, this.strategy,
-                        (MapDescriptor) elementDescriptor, this.nameMapping, this.qName, this.options, 1);
-            this.childDecoder = decoder;
+            decoder = this.createMapDecoder((MapDescriptor)elementDescriptor);
         }
         else {
-            decoder = new TagDecoder(this.owner, this.strategy, (ChildTypeDescriptor)this.elementDescriptor, this.qName, this.options);
-            this.childDecoder = decoder;
+            decoder = this.createTagDecoder();
         }
-        // Pending names are added only after a decoder has been chosen, so the nullable branch,
-        // which returns earlier, does not receive them.
-        for (QName name : (ArrayList<QName>) this.pendingNames) {
-            name.getClass();
-            decoder.pendingQNames.add(name);
-        }
-        return decoder;
+        return this.adoptDecoder(decoder);
     }
 
     @Override
     public final Decoder decodeInline(SerialDescriptor inlineDescriptor) {
         inlineDescriptor.getClass();
-        // An inline value keeps using this decoder; the child decoder becomes a fixed id holder,
-        // and the inlined flag records the change.
+        // An inline value keeps using this decoder; the child decoder is a fixed id holder until a
+        // structure begins, and the inlined flag records the change.
         this.childDecoder = new FixedIdHolder(20);
         this.inlined = true;
         return this;
@@ -167,4 +126,54 @@
                         this.owner, deserializer, this, this.skipEmpty, null, false, 12)
                 : super.decodeSerializableValue(deserializer);
     }
+
+    /**
+     * Records a newly chosen structure decoder as the child decoder and hands it the pending
+     * names. Every decoder returned by beginStructure passes through here.
+     */
+    private StructureDecoder adoptDecoder(StructureDecoder decoder) {
+        this.childDecoder = decoder;
+        for (QName name : (ArrayList<QName>) this.pendingNames) {
+            name.getClass();
+            decoder.pendingQNames.add(name);
+        }
+        return decoder;
+    }
+
+    private StructureDecoder createTagDecoder() {
+        return new TagDecoder(this.owner, this.strategy, (ChildTypeDescriptor)this.elementDescriptor, this.qName, this.options);
+    }
+
+    /**
+     * Picks the list decoder. The output kind is checked first, so an attribute or text list never
+     * gets one of the element list decoders, even when it is marked as eluded.
+     */
+    private StructureDecoder createListDecoder(ListDescriptor elemDesc) {
+        // Attribute lists and text lists both use the policy's value codec.
+        if (elemDesc.outputKind == XmlKind.Attribute) {
+            ListValueCodec codec = this.context.config.policy.valueCodec();
+            return new AttributeListDecoder(this.owner, this.strategy, elemDesc, codec, this.attributeIndex, this.options);
+        }
+        if (elemDesc.outputKind == XmlKind.Text) {
+            ListValueCodec codec = this.context.config.policy.valueCodec();
+            this.strategy.getClass();
+            this.options.getClass();
+            return new TextListDecoder(this.owner, this.strategy, elemDesc, codec, this.options);
+        }
+        if (elemDesc.isListEluded) {
+            return new InlineListDecoder(this.owner, this.strategy,
+                    elemDesc, this.nameMapping, this.qName, this.skipEmpty, this.options);
+        }
+        return new NamedListDecoder(this.owner, this.strategy,
+                elemDesc, this.qName, this.options);
+    }
+
+    private StructureDecoder createMapDecoder(MapDescriptor mapDesc) {
+        this.strategy.getClass();
+        this.options.getClass();
+        // The last argument tells the map decoder whether the map is eluded: 0 when it is, 1 when
+        // it is not.
+        return new MapDecoder(this.owner, this.strategy,
+                mapDesc, this.nameMapping, this.qName, this.options, mapDesc.isListEluded ? 0 : 1);
+    }
 }
